The favourites database can report whether a place's query string is already saved, but it cannot say which row holds it. Removing or opening a favourite known only by its query text needs its id. The lookup should match the same way the existence check already does.

Today `isExistCode` trims and lower-cases its argument, queries the `query` column for `_id`, and only keeps the row count. The id it fetches is thrown away. `getCast` and `deleteCast` both take an id, so a caller that knows only the query text has no way to reach them. It would have to walk `queryForcase` itself and repeat the normalisation. Callers already pass untrimmed, mixed-case text such as " ShuangYu " to `isExistCode`, so the same input shape should work for finding the id.

I'll add a `getCastId(String)` method. It returns the `_id` of the matching row, or -1 when nothing matches. I'll then reduce `isExistCode` to that call compared against -1, so both methods share one query and one normalisation rule. I considered returning a Cursor or a nullable Long instead. A plain long with a sentinel fits better with `insert`, which already returns a long id, and with `getCast`, which returns a plain value and closes its own cursor. The `Log.v` line in `isExistCode` stays as it is, so logging is unchanged.

There are a few edge cases. The table has no unique constraint on `query`, so duplicates can exist. The lookup orders by `created asc, _id asc` and returns the first row, which matches the oldest-first ordering of `queryForcase`. Rows whose `created` is null sort first in SQLite, and the `_id` tiebreak keeps the result deterministic. The -1 sentinel assumes rowids are positive, which holds for ids SQLite assigns through `insert`. A row inserted with an explicit negative `_id` of -1 would be misread, but nothing in this class does that.

A test should pin down a few things:
- After inserting a row with query "shuangyu", `getCastId(" ShuangYu ")` equals the id returned by `insert`.
- `getCast` on that id gives "shuangyu".
- After `deleteCast` on that id, `getCastId("shuangyu")` is -1.
- `isExistCode` still answers true before the delete and false after it, exactly as it does now.

@@ -106,14 +106,7 @@
 	 */
 	public boolean isExistCode(String code){
 		Log.v("test","code isExist:"+code.trim().toLowerCase());
-		Cursor cursor = db.query(TABLE_FAV, new String[]{FAV_ID}, FAV_QUERY+"=?", new String[]{code.trim().toLowerCase()}, null, null, null);
-		boolean isExist = false;
-		if(cursor != null){
-			cursor.moveToFirst();
-			isExist = cursor.getCount() > 0;
-			cursor.close();
-		}
-		return isExist;
+		return getCastId(code) != -1;
 	}
 	
 	public long insert(ContentValues cvs){
@@ -139,4 +132,19 @@
 		}
 		return query;
 	}
+	
+	/**
+	 * Returns the _id of the row whose query column equals the trimmed, lower-cased argument,
+	 * or -1 when no row matches. With duplicates, the oldest by created (then _id) wins.
+	 */
+	public long getCastId(String code){
+		long id = -1;
+		Cursor cursor = db.query(TABLE_FAV, new String[]{FAV_ID}, FAV_QUERY+"=?", new String[]{code.trim().toLowerCase()}, null, null, "created asc, "+FAV_ID+" asc");
+		if(cursor != null){
+			if(cursor.moveToFirst())
+				id = cursor.getLong(cursor.getColumnIndex(FAV_ID));
+			cursor.close();
+		}
+		return id;
+	}
 }
